AdMob content native ads that carry no video show an empty media area. The main image is a required asset of a content ad, but the holder never reads it: the only view in the image slot is the media view. In this format that view is meant for video, so image-only ads, which are probably most of them, render a blank rectangle. An ad with no video should show its main image in the media slot and register it with the ad view, so the layout looks complete. Video ads should keep working exactly as they do now.

Today the holder inflates the wrapper, nests the chosen layout inside it and looks up the media view by R.id.admob_ad_media. It hands that view to owner.attachMediaView and, before setNativeAd, registers it through setMediaView. The headline, body, call-to-action and logo are filled from the ad. The images list is never read. For a content ad, the images are the main visual asset, and in this generation of the formats API the image assets are meant to be registered through setImageView. The media view is meant for video content. So a content ad without video gets no main image anywhere, and its media slot is left blank.

The file already tells video ads apart from the rest. destroyView asks nativeAd.getVideoController().hasVideoContent() and treats video ads specially. I can ask the same question while building the view and branch on it there. Video ads keep the current path: the media view stays in the layout and stays registered through setMediaView. Ads without video get their first image shown instead.

The harder part is where to put that image. The layouts are shared, and owner.layoutId can swap in a caller-supplied layout. I cannot count on an image view with a known id being present, so I build one in code. One option is to add it next to the media view and hide the media view. That breaks layouts where siblings position themselves against the media view's id, which is the usual pattern in a relative layout. Once the anchor is gone, those rules resolve against something else. Instead, I take the media view out of its parent. The new image view goes in at the same child index, with the same layout params and the same id. Any rule pointing at admob_ad_media then points at the image, and the slot keeps its size and position.

The image view gets a centre-crop scale type so the picture fills the slot the layout sized for the media view. The drawable comes from images.get(0).getDrawable(), the same way the logo is read today through getLogo().getDrawable(). I put this in a small private helper that takes the context already fetched in inflateAd and the media view. It returns the new image view, or null when there is nothing to show. The helper is private to the holder, so nothing outside the file relies on it.

The null return matters. A content ad should always carry an image, but the list could be empty, or its first entry could have no drawable. In that case I leave the media view where it is and return null. Registration then falls back to setMediaView exactly as it does now. So the worst case for an odd ad is today's behaviour, not a crash or a half-built layout.

At registration time I choose between the two views. If an image view was made, it goes in through setImageView. Otherwise the media view goes in through setMediaView. Registering both would mean registering a media view that is no longer attached to the ad view. Registering the image only as a plain child would leave clicks on it untracked by the ad view. Either way, setNativeAd stays last, as it is now.

I keep the call to owner.attachMediaView for every ad and keep it where it is. I do not know what the owner does with the media view. It probably tracks it for video callbacks or visibility, and dropping the call for image ads would change the owner's behaviour in ways I cannot check from here. For an image ad the owner then holds a media view that has been taken out of the hierarchy. That is probably harmless, but it is worth checking in AdmobNativeAd.

destroyView needs no change. For an ad without video, hasVideoContent is false, so it goes straight to nativeAd.destroy(), and its comment ("other ads are destroyed directly") stays true. The video branch is untouched, because video ads never get the image view. The header comment has to change, though. It lists what createView fills, and it should now mention the main image for ads without video. The comment saying the media view must be present also stays true: the helper reads its parent, index, id and params before replacing it.

Take an ad with a video. hasVideoContent() is true and no image view is made. The media view stays in the layout and is registered through setMediaView before setNativeAd, exactly as now. Now take an ad with no video and one image in getImages(). Today the media view is registered and the slot shows nothing, since the image list is never touched. With the new lines, the media view's slot in its parent holds an image view with the id admob_ad_media and the media view's layout params, showing that image's drawable. It is registered through setImageView. For an ad with no video and an empty image list, the helper returns null, and the result matches today's.

Two imports come with this. One is the NativeAd type from the same formats package, for NativeAd.Image. The other is java.util.List for the images list. Nothing public changes. The constructor and the overridden methods keep their signatures, and the caller still constructs the holder with the owner, the ad and the size as before.

A test with a stubbed ad whose video controller reports no video and whose images list holds one drawable should check several things. The view with id admob_ad_media in the returned root is an ImageView showing that drawable. It sits at the index the media view had. It is the view registered as the image view. A second case with video content should find the MediaView still in place and registered as the media view. A third case, with no video and an empty list, should leave the media view in place and registered, with no image view added.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for an AdMob content native ad. The constructor picks the content layout.
  * createView inflates a NativeContentAdView wrapper, nests the layout inside it, fills the
- * headline, body, call-to-action and logo, registers those views and binds the ad last, keeping
- * the rating bar hidden. destroyView detaches video media before destroying the ad.
+ * headline, body, call-to-action and logo, shows the main image in place of the media view when
+ * the ad has no video, registers those views and binds the ad last, keeping the rating bar
+ * hidden. destroyView detaches video media before destroying the ad.
  */
 package com.nordetix.adlibrary;
 
@@ -15,8 +16,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 class AdmobContentHolder extends NativeAdBinder {
 
@@ -55,6 +59,12 @@
 		TextView headlineView = (TextView) adRoot.findViewById(R.id.admob_ad_headline);
 		MediaView mediaView = (MediaView) adRoot.findViewById(R.id.admob_ad_media);
 		owner.attachMediaView(mediaView);
+		// The media view only plays video for this format, so an ad without video shows its main
+		// image in an image view that takes over the media view's slot.
+		ImageView mainImageView = null;
+		if (!nativeAd.getVideoController().hasVideoContent()) {
+			mainImageView = replaceMediaWithImage(ctx, mediaView);
+		}
 		// button文字
 		final CharSequence btnContent = nativeAd.getCallToAction();
 		final CharSequence description = nativeAd.getBody();
@@ -85,7 +95,13 @@
 		buttonView.setText(btnContent);
 		headlineView.setText(headline);
 		((NativeContentAdView) adRoot).setHeadlineView(headlineView);
-		((NativeContentAdView) adRoot).setMediaView(mediaView);
+		// The image view is registered only when it replaced the media view; otherwise the media
+		// view stays registered.
+		if (mainImageView != null) {
+			((NativeContentAdView) adRoot).setImageView(mainImageView);
+		} else {
+			((NativeContentAdView) adRoot).setMediaView(mediaView);
+		}
 		((NativeContentAdView) adRoot).setCallToActionView(buttonView);
 		((NativeContentAdView) adRoot).setLogoView(iconImage);
 
@@ -97,6 +113,31 @@
 	@Override
 	protected View createView(ViewGroup container) {
 		return inflateAd(container, layoutRes);
+	}
+
+	/**
+	 * Shows the first image of the ad in a new image view that takes the media view's index, id
+	 * and layout params in its parent, so sibling rules pointing at the media view still resolve.
+	 * Returns null and leaves the media view in place when the ad has no usable image.
+	 */
+	private ImageView replaceMediaWithImage(Context ctx, MediaView mediaView) {
+		List<NativeAd.Image> images = nativeAd.getImages();
+		if (images == null || images.isEmpty() || images.get(0) == null
+				|| images.get(0).getDrawable() == null) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) mediaView.getParent();
+		int index = parent.indexOfChild(mediaView);
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+
+		ImageView imageView = new ImageView(ctx);
+		imageView.setId(mediaView.getId());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageDrawable(images.get(0).getDrawable());
+
+		parent.removeViewAt(index);
+		parent.addView(imageView, index, params);
+		return imageView;
 	}
 
 	@Override
